The in-memory string repository answers id lookups only from the current locale. If a translation is incomplete, for example German has "title" but not "subtitle", then getString, getStringArray and getQuantityString return null for the missing id, even when a complete base locale such as English is loaded in the same repository. Callers then have to work around these gaps themselves. It should be possible to name one fallback locale whose resources answer lookups that the current locale cannot. When no fallback is set, behaviour must stay exactly as it is today.

Each of the three id-based lookups has the same shape today. getString, getStringArray and the private getPlural check whether the matching outer map contains curLocaleId. They fetch the inner map, check containsKey(id), and return the entry, or null at any step that fails. There is no second place to look. A locale that is only partly translated therefore shows up to callers as nulls, even though the repository may already hold a full set of strings for another locale under another id.

I want an opt-in fallback locale that is set on the repository itself. After the current locale has been tried and has produced nothing, the lookup tries the fallback locale's map with the same id. If no fallback is set, or the fallback resolves to the same id as the current locale, the second step never runs. This keeps the existing result for every lookup that does not opt in. That matters because SharedPrefStringRepository creates one of these as its memory layer, and I do not want its behaviour to change underneath it.

The three lookups repeat the same containsKey/get/containsKey/get steps for three different value types. Adding a second pass to each of them separately would double that repetition. So I want one private static generic helper, findIn, that takes the outer map, a locale id and the resource id, and returns the entry or null. It returns null when there is no map, no key, or a key that maps to null, exactly as the current code does. getPlural becomes a single call to it for curLocaleId, and its existing doc comment stays accurate because getPlural itself still looks only at the current locale. The helper takes the locale id as Object. I only know that curLocaleId is used as a key into these maps, and containsKey and get accept Object, so this avoids assuming its declared type.

The fallback is stored in two fields: the Locale as given, and the id computed from it with getLocaleId when it is set. The id is what the maps are keyed by. The Locale is needed for plural rules, as explained below. A public setFallbackLocale(Locale) sets both fields, and passing null clears both. A matching getFallbackLocale returns what was set. A small hasFallback() check is true only when fallbackLocaleId is non-null and not equal to curLocaleId. This skips a pointless second probe of the same map, and it is the only condition the lookups test before falling back.

One alternative the code itself suggests is to fall back at the per-locale level, so that getStrings(locale) would merge in the fallback locale's entries. I am deliberately not doing that. Those getters return a copy of exactly what is stored for one locale. Any code that copies or persists per-locale maps would silently pick up borrowed translations and write them back under the wrong locale. The fallback belongs only to the id lookups that serve display text. The setters are not touched either, so setStrings and setPlurals still store the caller's map instance as before.

There is one question about what counts as "nothing" in the current locale. In getString today, a key that maps to a null Text returns null, the same as a missing key. I keep treating these two cases alike, so a null Text now falls through to the fallback, like a missing key does. I update the comment there to say so. A Text that exists but whose getValue() returns null is different: it is a real entry, and I return its value as is rather than looking elsewhere. getStringArray follows the same rule with StringArray and getValueAsArray.

Plurals need more care. getQuantityString picks a category name from PluralRulesCompat.getPluralNameForQuantity, given getCurrentLocale() and the quantity. It looks that name up in the plural's values and otherwise falls back to "other". If the plural comes from the fallback locale, its keys were written for the fallback language's categories, not for the current language's. Using the current locale's rules could choose a category the fallback text does not have, or the wrong one among those it has. So the rules locale follows whichever locale supplied the plural. When getPlural finds nothing and hasFallback() holds, I fetch from fallbackLocaleId and set rulesLocale to fallbackLocale. Otherwise rulesLocale is filled in with getCurrentLocale() just before the category lookup, which is what the method uses today. getCurrentLocale presumably returns a Locale, since its result already goes to the same parameter that fallbackLocale will go to; that still has to be checked when compiling.

I also keep the order of calls in getQuantityString. getCurrentLocale() is still called only after a plural with non-empty values has been found, the same as now. The early null returns for an absent plural and for null or empty values stay as they are. A plural that exists in the current locale with empty values still returns null and does not go to the fallback. That case is a stored entry, not a missing one. The final "other" fallback inside the chosen plural is unchanged. I reword the comment above the category lookup from "current locale" to "rules locale" so it stays true.

Here is a concrete example. Suppose the current locale id is the one for German, and its string map holds only "title". The English map holds "title" and "subtitle". Today getString("subtitle") sees that the German map exists, finds no "subtitle" key, and returns null. With English set as the fallback, findIn on the German map returns null, hasFallback() is true because the ids differ, and findIn on the English map returns the Text for "subtitle", whose value is returned. getString("title") returns the German text in both versions, because the first probe succeeds and the fallback is never consulted.

A second example covers plurals. Suppose the current locale has no plural map at all, and the English map has "items" with keys "one" and "other". Today getQuantityString("items", 1) returns null at the first check. With English as the fallback, the English plural is used and the category is computed from English rules for 1. If that category is "one", which I would expect, the "one" text comes back, and any other category would still end at the "other" entry. Without a fallback the result is null, as before.

The class header comment currently says that lookups by id read only the current locale's map and return null until that id is set. That stops being true, so I rewrite it. The new text says the current locale is tried first, then the fallback if one is set, and that the per-locale getters still return copies and ignore the fallback. Without a fallback the old description still holds, and I keep its point about returning null in the header.

For tests, I would cover these cases. With no fallback set, every lookup behaves as before, including null for a missing current-locale map. With a fallback, a missing id in the current locale resolves from the fallback, and a present id is never overridden. A key mapped to null in the current locale resolves from the fallback. Setting the fallback to the current locale makes no difference. Setting it back to null turns it off. getQuantityString on a fallback plural uses the fallback locale's categories. It is worth asserting that getStrings, getPlurals and getStringArrays for the current locale do not contain fallback entries.

SharedPrefStringRepository holds its instance typed as MutableRepository, so it cannot call setFallbackLocale without a cast. Adding the option to the base class and wiring it through that repository would be a separate step. For now the option is available on this class directly, and existing users see no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps string, plural and string-array resources in memory as two-level maps, with a locale id
  * from getLocaleId as the outer key and the resource name as the inner key. Lookups by id read
- * only the map for the current locale id inherited from MutableRepository, so they return null
- * until that id is set and a map exists for it. The per-locale getters hand back copies.
+ * the map for the current locale id inherited from MutableRepository first. When that yields
+ * nothing and a fallback locale has been set with setFallbackLocale, they read the fallback
+ * locale's map next; without a fallback they return null until the current id is set and a map
+ * exists for it. The per-locale getters hand back copies and never consult the fallback.
  * setString, setPlural and setStringArray create the inner map on first use, while the bulk
  * setters replace it with the caller's map.
  */
@@ -27,17 +29,48 @@
     public Map<String, Map<String, StringArray>> stringArrayResByLocaleId = new LinkedHashMap<>();
 
     /**
+     * Locale whose resources answer id lookups that the current locale cannot. Null means no
+     * fallback, which is the default.
+     */
+    private Locale fallbackLocale;
+    private String fallbackLocaleId;
+
+    /**
+     * Sets the locale consulted by getString, getStringArray and getQuantityString when the
+     * current locale has no entry for the requested id. Passing null turns the fallback off.
+     */
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+        fallbackLocaleId = locale == null ? null : getLocaleId(locale);
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    private boolean hasFallback() {
+        return fallbackLocaleId != null && !fallbackLocaleId.equals(curLocaleId);
+    }
+
+    /**
+     * Returns the entry for id in the map stored under localeId, or null when there is no such map,
+     * no such key, or the key maps to null.
+     */
+    private static <T> T findIn(Map<String, Map<String, T>> resByLocaleId, Object localeId, String id) {
+        if (!resByLocaleId.containsKey(localeId)) return null;
+        Map<String, T> map = resByLocaleId.get(localeId);
+        if (map != null && map.containsKey(id)) {
+            return map.get(id);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the current locale has no plural map, when the id is absent, and when the
      * id maps to null.
      */
     private Plural getPlural(String id) {
-        if (!pluralResByLocaleId.containsKey(curLocaleId)) return null;
-        Map<String, Plural> pluralMap = pluralResByLocaleId.get(curLocaleId);
-        if (pluralMap != null && pluralMap.containsKey(id)) {
-            return pluralMap.get(id);
-        } else {
-            return null;
-        }
+        return findIn(pluralResByLocaleId, curLocaleId, id);
     }
 
     @Override
@@ -52,12 +85,20 @@
     @Override
     public String getQuantityString(String id, int quantity) {
         Plural plural = getPlural(id);
+        // Plural rules follow the locale that supplied the plural, so text taken from the
+        // fallback locale is matched against that locale's categories.
+        Locale rulesLocale = null;
+        if (plural == null && hasFallback()) {
+            plural = findIn(pluralResByLocaleId, fallbackLocaleId, id);
+            rulesLocale = fallbackLocale;
+        }
         if (plural == null) return null;
         Map<String, String> values = plural.getValue();
         if (values == null || values.isEmpty()) return null;
+        if (rulesLocale == null) rulesLocale = getCurrentLocale();
         // Looks up the entry whose key is the plural category name that PluralRulesCompat gives
-        // for this quantity in the current locale.
-        String value = values.get(PluralRulesCompat.getPluralNameForQuantity(getCurrentLocale(), quantity));
+        // for this quantity in the rules locale.
+        String value = values.get(PluralRulesCompat.getPluralNameForQuantity(rulesLocale, quantity));
         if (value == null) {
             // Falls back to the "other" entry. For example, if the category name is "one" and the
             // plural holds only an "other" key, the "other" text is returned; if that key is
@@ -69,33 +110,21 @@
 
     @Override
     public String getString(String id) {
-        if (!stringResByLocaleId.containsKey(curLocaleId)) {
-            return null;
+        Text t = findIn(stringResByLocaleId, curLocaleId, id);
+        if (t == null && hasFallback()) {
+            // A key mapped to a null Text counts as missing, so it falls through to the fallback.
+            t = findIn(stringResByLocaleId, fallbackLocaleId, id);
         }
-        Map<String, Text> stringMap = stringResByLocaleId.get(curLocaleId);
-        if (stringMap != null && stringMap.containsKey(id)) {
-            Text t = stringMap.get(id);
-            if (t != null) {
-                // A key mapped to a null Text gives null, just like a missing key.
-                return t.getValue();
-            }
-        }
-        return null;
+        return t != null ? t.getValue() : null;
     }
 
     @Override
     public String[] getStringArray(String id) {
-        if (!stringArrayResByLocaleId.containsKey(curLocaleId)) {
-            return null;
+        StringArray s = findIn(stringArrayResByLocaleId, curLocaleId, id);
+        if (s == null && hasFallback()) {
+            s = findIn(stringArrayResByLocaleId, fallbackLocaleId, id);
         }
-        Map<String, StringArray> arrayMap = stringArrayResByLocaleId.get(curLocaleId);
-        if (arrayMap != null && arrayMap.containsKey(id)) {
-            StringArray s = arrayMap.get(id);
-            if (s != null) {
-                return s.getValueAsArray();
-            }
-        }
-        return null;
+        return s != null ? s.getValueAsArray() : null;
     }
 
     @Override
